The clock checks on this screen can print a verdict that contradicts the readings behind it. Each check compares its start time with two different later moments, so a clock that steps back between them is reported as moving forward. The same logic is also written out six times. Every check should judge one start reading against one later reading, by one shared rule that can be tested with chosen values. Method names and the three messages must stay as they are. Borderline runs may print a different, now consistent, message, which is intended.

The six clock methods, inspectClock, checkClockDirection, checkClockTravel, verifyClockMonotonic, logClockDirection and reportClockState, all do the same thing. Each stores System.currentTimeMillis() in start, then reads the clock again inside the first condition, and once more inside the second condition if the first was false. The final else prints the forward message without comparing anything itself.

That structure is where the trouble lies. The first test asks whether the second reading is below start, and the second test asks whether the third reading equals start. The else branch is therefore reached whenever the second reading is not below start and the third is different from start. Different covers higher and lower alike, yet the message claims that time is still moving forward.

A concrete run shows it. Suppose start is 2000, the second reading is 2000, and the system clock is then set back so that the third reading is 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward", although the last thing it saw was the clock behind its start. A check whose whole purpose is to notice backward movement gives the opposite answer there.

The reverse mix-up exists too. With start at 2000, a second reading of 2001 and a third of 2000, the first test is false and the second is true, so "Time stood still!" is printed although the clock was seen both moving ahead and stepping back. The comment in reportClockState already admits that the branches test start against two different moments, so the weakness is known in the code and merely described instead of being dealt with.

The cure is to take one later reading, keep it in a value, and decide all three outcomes from that pair. For any two numbers exactly one of lower, equal and higher holds, so the else branch really does mean that the later reading is above start. In the first run above the method then takes 2000 and 2000 and prints "Time stood still!", and the third moment is never sampled. In the second run it takes 2000 and 2001 and prints the forward message. Both answers are true of what was actually read.

I could make that correction inside each of the six bodies, but that leaves six copies of a rule that has just proved easy to get subtly wrong. The copies have no differences worth keeping: the conditions, their order and the texts match. So I give them one private body, probeClock, and let each public method call it. Any later change to how the clock is sampled then happens once.

I keep the decision itself apart from the sampling. describeClockStep takes start and later as Long parameters and returns the message, while probeClock reads the clock twice and prints the result. The reason is testability: a method that reads the real clock cannot be steered into the backward case without setting the system time, whereas a function of two numbers can be given any pair. It goes in the companion object because it needs no screen instance, and it is internal so that tests in the same module can reach it without widening what the class offers to the rest of the program.

I considered an enum for the three outcomes with a separate mapping to text. Nothing in these methods does anything with the outcome except print it, so the extra type would only add a step between the comparison and the message. Returning the String directly is enough, and a when with three branches reads as the full set of cases.

Another tempting route is System.nanoTime(), since one of the methods is called verifyClockMonotonic. I decide against it. That source is not meant to follow changes to the system clock, so the backward message would become practically unreachable, and these methods exist to say what the wall clock did. Keeping currentTimeMillis preserves the subject of the check and corrects only how it is judged.

There is a visible consequence that I accept and want stated. With start 2000, second reading 2000 and third reading 2001, the present lines print the forward message because the third read happens to land in the next millisecond. The new body stops at the second reading and prints "Time stood still!". The two readings are taken back to back, so an equal pair is probably the common result, and the still message may appear slightly more often than before. It is the accurate verdict for the pair compared.

The plain backward case does not move. With start 10 and a next reading of 9, the present code prints "Time travelling, woo hoo!" at its first test, and describeClockStep(10, 9) returns the same text through its first branch. The three strings are carried over character for character, and the output still goes through println, so the remark in checkClockTravel about standard output and logcat remains correct and stays. The public methods keep their names, take no arguments and return nothing, so anything calling them goes on compiling.

Several comments would become false and have to follow. The header speaks of later readings in the plural, inspectClock explains a third read, checkClockDirection says it makes the same three reads, and reportClockState describes two different moments. I reword these around a pair of readings and move the explanation of why the wall clock can go backward to the shared body, where it applies to every check. The header also gains a mention of the function that words the verdict, and its remark that no method touches a field still holds for the two new functions, which work only with parameters and local values.

A clock that changes after the later reading is outside what a single call can report, and I do not try to cover it. More samples would need a rule for combining them, such as comparing each neighbouring pair, and nothing in these methods asks for that. One pair with one honest answer is the smallest meaning that fits the messages.

Tests should pin describeClockStep at the boundary: start 2000 with later 1999 gives the backward message, 2000 gives the still message, and 2001 gives the forward one. A wide gap in each direction, such as 2000 against 0 and 0 against 2000, shows that the size of the step does not matter. For the public methods, a test can probably capture standard output and check only that each call prints exactly one line taken from the three messages, because the real clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed layout as an Android screen and logs each creation. Most of its other methods
- * are clock probes with one shared body. Each probe takes a start time and prints whether later
- * readings went backward, matched or moved ahead. The rest are a counting loop, two
- * always-throwing methods, two current-time Date factories and two static Hello printers. None
- * touches a field, so each can be called in any order.
+ * are clock probes that share one body. It takes a start reading and one later reading, then
+ * prints whether the clock went backward, stood still or moved ahead between the two. The rest
+ * are a counting loop, two always-throwing methods, two current-time Date factories, two static
+ * Hello printers and the function that words a clock verdict. None touches a field, so each can
+ * be called in any order.
  */
 package com.nordero.ui.zoebtyb50
 
@@ -36,6 +37,18 @@
         fun printHelloAgain(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Message for one pair of clock readings in milliseconds. Both values are fixed before the
+         * comparison, so exactly one of the three outcomes fits them.
+         */
+        internal fun describeClockStep(start: Long, later: Long): String {
+            return when {
+                later < start -> "Time travelling, woo hoo!"
+                later == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
     fun idleLoop() {
         // Ten increments from 0, then returns.
@@ -46,6 +59,17 @@
     }
 
     /**
+     * Shared body of the clock probes: reads the wall clock twice and prints how it moved.
+     * currentTimeMillis can jump back when the system clock is set, which is the only way the
+     * backward message prints.
+     */
+    private fun probeClock() {
+        val start = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockStep(start, later))
+    }
+
+    /**
      * Current wall-clock time as a new Date, millisecond precision.
      */
     fun makeTimestamp(): Date {
@@ -53,31 +77,13 @@
     }
 
     fun inspectClock() {
-        // currentTimeMillis is wall-clock time and can jump back when the system clock is set,
-        // which is the only way the first branch prints.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read is not below start and the third read equals it,
-            // e.g. all three reads giving 2000 within the same millisecond.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Two readings within the same millisecond, e.g. both 2000, print the stood-still message.
+        probeClock()
     }
 
     fun checkClockDirection() {
-        // Same three reads as inspectClock. Example: start 10, then 9 prints the backward message,
-        // because the first test wins before any further read.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same two readings as inspectClock. Example: start 10, then 9 prints the backward message.
+        probeClock()
     }
 
     fun throwNestedFailure() {
@@ -91,25 +97,11 @@
 
     fun checkClockTravel() {
         // Output goes to standard output, which Android sends to logcat under System.out.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        probeClock()
     }
 
     fun verifyClockMonotonic() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        probeClock()
     }
 
     /**
@@ -124,14 +116,7 @@
     }
 
     fun logClockDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        probeClock()
     }
 
     /**
@@ -142,15 +127,7 @@
     }
 
     fun reportClockState() {
-        // Each comparison takes its own reading, so the three branches test start against two
-        // different moments.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading decides between all three messages.
+        probeClock()
     }
 }
